The calendar-date holder splits a timestamp into GMT+8 fields and loads the month names from resources, but it offers nothing for showing a date. Every screen has to build its own strings and pad the numbers, and the month names go unused. There is no way to read the weekday back, to compare two dates by calendar day, or to count whole days between them. The class should produce ready-made padded date and time text and the month name. It should compare and count days in GMT+8, and build itself from the current server time.

Today the class takes a millisecond timestamp, builds a Calendar in GMT+8 and copies year, month (already shifted to 1–12), day, hour, minute, second and the weekday into int fields. Both constructors then load the month-name string array from resources. Next to the constructors sits a `DecimalFormat` built with the pattern "00", documented as padding a number to two digits. So the class already holds everything a screen needs to show a date: the fields, the names and the padding. Yet it hands out only raw ints, a `Date` and the milliseconds. The weekday has a setter and no getter, and the month names and the formatter are filled in but no method of the class makes use of them.

The result is that anything wanting "2024-03-06" or "09:05:00" has to concatenate and pad by hand. It has to know that `month` is one-based and choose the right index into the names itself. Comparing two dates by calendar day means comparing three ints. Counting days between two timestamps invites dividing raw milliseconds by a day, which is wrong in GMT+8 because midnight there falls at 16:00 UTC. This class is the one place that knows it works in GMT+8, so it is the right home for these operations.

There is a second, structural weakness that matters once I add behaviour. The two constructors repeat the same ten setter calls field by field and spell the zone name as a literal in each. If I add a derived computation that also depends on GMT+8, a third copy of that knowledge would appear. So I pull the field copying into one private method, `readFields(Calendar)`, that both constructors call. I also name the zone once as `TIME_ZONE_NAME`, next to a fixed offset and a day length used for day arithmetic.

The constructors keep their observable behaviour exactly. Both still call `TimeZone.setDefault` with GMT+8, because other code in the process may well depend on that side effect and I am not asked to change it. The second constructor still sets the formatter's Calendar to the timestamp first and then to the zone, so that Calendar ends up as its Javadoc describes. The comment about the Date marking the same instant moves into `readFields`, where the Date is now built. The comment about setting the zone after the time stays in the second constructor, where that ordering still happens. `monthNames` is still assigned in each constructor, because it is final and must be set there.

For display I add `getMonthName`, `getDateText`, `getTimeText` and `getHourMinuteText`. The date text is "yyyy-MM-dd" and the time texts are "HH:mm:ss" and "HH:mm" on a 24-hour clock, with each part but the year padded through the existing `formatter`. The year is concatenated as a plain int, which is fine for any realistic year. Values of three or more digits pass through the "00" pattern unpadded rather than truncated, so nothing is lost. I chose fixed numeric patterns over a configurable pattern string because a pattern would mean a `SimpleDateFormat`, with its own zone handling, duplicating what the Calendar work already did. The whole point of the int fields is that they are already in GMT+8.

`getMonthName` indexes `monthNames` at `month - 1`, taking the first entry as January. The array is a resource and probably holds twelve entries. Still, a translated or trimmed resource could be shorter, so I check the index against the array length. When it is out of range I fall back to the padded month number instead of throwing. For month 3 with a full array it returns the third entry. With a short array it returns "03".

Comparing by day is plain: `isSameDay` compares year, month and day, and treats a null argument as not the same day. Counting days is subtler. The natural route inside this file would be to subtract `millis` values and divide by a day length, but that counts 24-hour spans, not midnights. Two instants one second apart across GMT+8 midnight must count as one day apart. So `daysUntil` maps each timestamp to a day number in GMT+8, by shifting it by eight hours and flooring the division by the day length, and subtracts the two.

I use a fixed eight-hour offset instead of asking the TimeZone for it. "GMT+8" is a custom fixed-offset zone with no daylight saving, so the offset never varies and the constant agrees with the Calendar fields for every instant. The floor matters only for instants before 1970 minus eight hours. Java's integer division truncates towards zero, so for negative shifted values I step the quotient down by one when the remainder is negative. I spell this out instead of calling `Math.floorDiv`, because on Android that method is not available on every API level the app may support.

A worked example shows the difference. Take 1709654400000L, which is 2024-03-05 16:00:00 UTC and 2024-03-06 00:00:00 in GMT+8. Today the object holds year 2024, month 3, day 6, hour 0, minute 0, second 0, and no ready-made text. With the new methods, `getDateText` gives "2024-03-06", `getTimeText` gives "00:00:00" and `getHourMinuteText` gives "00:00". Now take 1709654399000L, one second earlier: today it holds day 5, hour 23, minute 59, second 59. Its `getTimeText` gives "23:59:59". Compared with the first date, `isSameDay` is false and `daysUntil` from the earlier one to the later one is 1. Dividing the raw difference of 1000 ms by a day would have given 0.

I also add `getWeekday`, the missing counterpart to `setWeekday`, returning the same `Calendar.DAY_OF_WEEK` value (1 for Sunday to 7 for Saturday) that the field's documentation already describes. I add a static `now()` that builds an instance from `getServiceTime()`. That way the usual "what day is it on the server" question is a single call that honours the stored server time and its fallback to the device clock. Like the constructors, it sets the default time zone, and I say so in its Javadoc.

Nothing existing is renamed or removed. The constructors take the same arguments, and every getter and setter keeps its signature and its result, so current callers compile and behave as before. The file header comment gains a mention of the rendering helpers so it stays accurate about what the class does.

A test should pin down the boundary pair above: the instant at 16:00:00 UTC and one second before it. It should check the date texts, `isSameDay` false and `daysUntil` equal to 1 and to −1 in reverse. It should also check that two instants in the same GMT+8 day but in different UTC days give 0. Further cases are single-digit padding (for example 09:05:07), a timestamp before the epoch to exercise the floor correction, and the month-name fallback with a short array. Because the constructors read resources through `App.get()`, such a test probably has to run with the application available, on a device or under a framework that provides it.

@@ -1,6 +1,7 @@
 /*
  * Splits a millisecond timestamp into calendar fields in GMT+8 and keeps them together with a
- * month-name array read from app resources. Both constructors also set the JVM-wide default time
+ * month-name array read from app resources, and renders those fields as month names, padded date
+ * and time texts and whole-day differences. Both constructors also set the JVM-wide default time
  * zone to GMT+8, which changes every later use of the default zone in the process. getServiceTime
  * supplies a timestamp from a stored server time, or from the device clock if none is stored.
  */
@@ -17,6 +18,13 @@
 import java.util.TimeZone;
 
 public class CalendarDate {
+    private static final String TIME_ZONE_NAME = "GMT+8";
+    /**
+     * Fixed offset of GMT+8 from UTC. The zone has no daylight saving, so this never varies.
+     */
+    private static final long ZONE_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     Date date;
     /**
      * Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday.
@@ -43,10 +51,38 @@
     DecimalFormat formatter = new DecimalFormat("00");
 
     public CalendarDate(long timestamp) {
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
+        TimeZone tz = TimeZone.getTimeZone(TIME_ZONE_NAME);
         TimeZone.setDefault(tz);
         Calendar cal = Calendar.getInstance(tz);
         cal.setTimeInMillis(timestamp);
+        readFields(cal);
+        // Needs App.get() to return the application, so it cannot be built before the app is set
+        // up.
+        monthNames = App.get().getResources().getStringArray(R.array.month_array_list);
+    }
+
+    /**
+     * Uses the formatter's own Calendar, so that Calendar is left set to this instant and to GMT+8
+     * after construction.
+     */
+    public CalendarDate(long timestamp,  SimpleDateFormat sdf) {
+        TimeZone tz = TimeZone.getTimeZone(TIME_ZONE_NAME);
+        TimeZone.setDefault(tz);
+
+        Calendar cal = sdf.getCalendar();
+        cal.setTimeInMillis(timestamp);
+        // Setting the zone after the time keeps the instant, and the fields read below are worked
+        // out in GMT+8.
+        cal.setTimeZone(tz);
+
+        readFields(cal);
+        monthNames = App.get().getResources().getStringArray(R.array.month_array_list);
+    }
+
+    /**
+     * Copies the calendar fields of cal, which must already be set to GMT+8, into this object.
+     */
+    private void readFields(Calendar cal) {
         // The Date marks the same instant whatever the zone. Only the int fields below reflect
         // GMT+8.
         setDate(new Date(cal.getTimeInMillis()));
@@ -59,37 +95,6 @@
         setMinute(cal.get(Calendar.MINUTE));
         setSecond(cal.get(Calendar.SECOND));
         setMillis(cal.getTimeInMillis());
-        // Needs App.get() to return the application, so it cannot be built before the app is set
-        // up.
-        monthNames = App.get().getResources().getStringArray(R.array.month_array_list);
-    }
-
-    /**
-     * Uses the formatter's own Calendar, so that Calendar is left set to this instant and to GMT+8
-     * after construction.
-     */
-    public CalendarDate(long timestamp,  SimpleDateFormat sdf) {
-        String time_zone_name = "GMT+8";
-        TimeZone tz = TimeZone.getTimeZone(time_zone_name);
-        TimeZone.setDefault(tz);
-
-        Calendar cal = sdf.getCalendar();
-        cal.setTimeInMillis(timestamp);
-        // Setting the zone after the time keeps the instant, and the fields read below are worked
-        // out in GMT+8.
-        cal.setTimeZone(tz);
-
-        this.setDate(new Date(cal.getTimeInMillis()));
-        this.setWeekday(cal.get(Calendar.DAY_OF_WEEK));
-        this.setDayOfMonth(cal.get(Calendar.DAY_OF_MONTH));
-        this.setYear(cal.get(Calendar.YEAR));
-        this.setMonth(cal.get(Calendar.MONTH) + 1);
-        this.setDay(cal.get(Calendar.DAY_OF_MONTH));
-        this.setHour(cal.get(Calendar.HOUR_OF_DAY));
-        this.setMinute(cal.get(Calendar.MINUTE));
-        this.setSecond(cal.get(Calendar.SECOND));
-        this.setMillis(cal.getTimeInMillis());
-        monthNames = App.get().getResources().getStringArray(R.array.month_array_list);
     }
 
     /**
@@ -104,6 +109,14 @@
         return timeStamp;
     }
 
+    /**
+     * Builds a CalendarDate for the time given by getServiceTime. Like the constructors, this sets
+     * the default time zone to GMT+8.
+     */
+    public static CalendarDate now() {
+        return new CalendarDate(getServiceTime());
+    }
+
     public Date getDate() {
         return date;
     }
@@ -116,6 +129,10 @@
         this.weekday = mWeekday;
     }
 
+    public int getWeekday() {
+        return weekday;
+    }
+
     public void setDayOfMonth(int mDay) {
         this.dayOfMonth = mDay;
     }
@@ -180,4 +197,64 @@
         this.millis = millis;
     }
 
+    /**
+     * Month name from month_array_list for this date's month, taking the first entry as January.
+     * Falls back to the two-digit month number if the array is too short.
+     */
+    public String getMonthName() {
+        int index = month - 1;
+        if (index >= 0 && index < monthNames.length) {
+            return monthNames[index];
+        }
+        return formatter.format(month);
+    }
+
+    /**
+     * Date in GMT+8 as "yyyy-MM-dd".
+     */
+    public String getDateText() {
+        return year + "-" + formatter.format(month) + "-" + formatter.format(day);
+    }
+
+    /**
+     * Time of day in GMT+8 as "HH:mm:ss", on a 24-hour clock.
+     */
+    public String getTimeText() {
+        return formatter.format(hour) + ":" + formatter.format(minute) + ":" + formatter.format(second);
+    }
+
+    /**
+     * Time of day in GMT+8 as "HH:mm", on a 24-hour clock.
+     */
+    public String getHourMinuteText() {
+        return formatter.format(hour) + ":" + formatter.format(minute);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in GMT+8, whatever the time of day.
+     */
+    public boolean isSameDay(CalendarDate other) {
+        return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * Number of GMT+8 midnights between this date and other: 0 on the same day, positive when
+     * other is later, negative when it is earlier.
+     */
+    public long daysUntil(CalendarDate other) {
+        return dayIndex(other.millis) - dayIndex(millis);
+    }
+
+    /**
+     * Whole days since the epoch in GMT+8, rounded down also for instants before it.
+     */
+    private static long dayIndex(long timestamp) {
+        long shifted = timestamp + ZONE_OFFSET_MILLIS;
+        long days = shifted / MILLIS_PER_DAY;
+        if (shifted % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
 }
